When a poster card falls back to its text title, a long title wraps without limit and its lines align to the start. Show at most three centered lines, with an ellipsis when text is cut, so long titles stay tidy and readers can tell they are shortened.

The fallback `Text` receives only the title, a color and a style. With no `maxLines`, it uses as many lines as the title needs, and with no `overflow` it uses the default, which is `TextOverflow.Clip`. A title that needs more height than its column offers is therefore cut off with no sign that words are missing. The call passes no `textAlign` either, so the lines of a wrapped title should start at the leading edge, unless the style sets an alignment, which I still have to check.

I want the title to have a fixed upper bound, so I set `maxLines = 3` together with `TextOverflow.Ellipsis`. Three lines suit this slot because, if `boldSize18Line26` has a line height of 26 as its name suggests, they take about 78dp at the default font scale. That is close to the 80dp cap of the logo that the title replaces. A smaller font for long titles would also save space, but it would make neighboring cards look inconsistent. I keep the limit inside the card instead of making it a parameter, because nothing here suggests that callers need different limits.

A short title such as "Night Train", when it fits on one line, stays on one line both now and afterwards. Centering should not move it, since this `Text` has no width modifier and is probably only as wide as its content. A title that needs five lines asks for all five today. With the new arguments it stops at three centered lines, and the third ends in an ellipsis. The weighted `Spacer` above still takes the remaining height, so the title stays at the bottom of its column.

If the column is too short for even three lines, for example at a large font scale, the ellipsis should appear on an earlier line. A UI test should pin down that a long title yields three lines with the last one ellipsized, and that a short title yields one line with no ellipsis. The only supporting change is the imports for `TextAlign` and `TextOverflow`, and the function's callers need no change.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.multiplatform.extensions.toComposeColor
@@ -111,10 +113,17 @@
                             // This weighted spacer takes the free space above the title, which
                             // pushes the title to the bottom of its column.
                             Spacer(modifier = Modifier.weight(1f))
+                            // A long title wraps to at most three centered lines, which take
+                            // about as much height as the 80dp cap of the logo it stands in for.
+                            // Text that does not fit ends in an ellipsis, so the reader can see
+                            // that the title was shortened.
                             Text(
                                 text = item.title,
                                 color = contentColor.toComposeColor(),
-                                style = MusetteTypography.boldSize18Line26.toTextStyle()
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = MusetteTypography.boldSize18Line26.toTextStyle(),
                             )
                         }
                     }
